The search code repeats itself. Workouts and workout lists are matched by name, highlighted and collected in two nearly identical blocks, and the highlighting works out the same text range twice. Anyone adjusting how a hit is recognised or presented has to make the same adjustment in both blocks, and a slip would make the two kinds of result behave differently. Please simplify this so that the match-and-collect rule and the highlighted range are each stated once. Results, their order, the highlighting and the handling of errors must all stay exactly as they are.

The search compiles one case-insensitive, literal pattern from the query and then walks two maps, first workouts and then workout lists. For each entry it creates a matcher on the name, checks for a hit, builds a highlighted title from the same name and adds a result holding that title and the entry's value. The two loop bodies are the same except for how the name is obtained: getName() on a WorkoutData, the name field on a WorkoutListData.

That single difference is the whole reason the block exists twice. Everything after the name is known is independent of the type, because SearchResultVo already accepts any Object as its item. So the rule for what counts as a hit, and what a hit turns into, belongs in one place that takes a name and an item, and each loop only has to supply those two values.

I considered merging the two maps into one sequence and looping once, but the elements share no type in these lines that exposes a name, so I would need instanceof checks or a new interface on classes that live elsewhere. A private method in this class is smaller and leaves the null check on each map where it is. Two short loops remain, and they show plainly that workouts come first and lists second, which is an order the search screen probably relies on.

The loops never use the Long keys, only the values, so iterating over values() says what is meant. For the standard map classes values() and entrySet() walk in the same order, so the results keep their sequence; a custom map with inconsistent views would be odd, and I expect the loader returns an ordinary one. With the matcher used only for an immediate find(), there is no need for a local variable, and the Matcher import goes away with it.

The highlighting has a smaller version of the same problem. Both setSpan calls spell out index + match.length(), so the colour and the bold style agree only because two expressions happen to be the same. Computing the end once ties them together. It has to be computed inside the try, after the index, so that a null match still ends in the catch. The class also writes android.graphics.Typeface in full there, although the short name is enough with the import the tag view styling already needs.

Take the query "yoga" and a list named "Morning Yoga". Today the matcher finds a hit, the index is 8, and both spans run from 8 to 8 + 4, that is 12; one result is added with the list as its item. With the shared method the name and the list are passed in, the same pattern finds the same hit, and the end is calculated once as 12 and used by both spans. If the highlighting is called directly with "xy" and the title "Cab", the index is -1 and the end is 1 both before and after, setSpan throws, and the title comes back unstyled.

Failure behaviour needs the most care. A null value or a null name in either map throws in the middle of the loop today, the surrounding catch prints the stack trace, and whatever was collected so far is returned. The new method must therefore not guard against null or catch anything itself, or a bad entry would be skipped and the search would carry on, which is a different result. I state this in its comment so nobody adds a guard there by accident. The signatures of search and getSpannableStringForSearchValue stay as they are, since DisSearchActivity calls the former with a colour and the typed text.

A test should fill both maps with a matching and a non-matching entry each, and check that the matching workout precedes the matching list, that each result holds the very object from its map, and that both spans cover the same range. Another should put a null name after a valid hit in an ordered map and check that the earlier hit is still returned while entries after the null name are not. Because the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DisSearchConfigAdapter {
@@ -170,21 +169,15 @@
             // the query is matched literally, not as a regular expression
             Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             if(mWorkoutDataMap != null){
-                for(Map.Entry<Long,WorkoutData> entry: mWorkoutDataMap.entrySet()){
-                    Matcher m = p.matcher(entry.getValue().getName());
-                    if(m.find()){
-                        SpannableString spannableString = getSpannableStringForSearchValue(query , entry.getValue().getName(),matchcolor);
-                        results.add(new SearchResultVo(spannableString, entry.getValue()));
-                    }
+                for(WorkoutData workoutData: mWorkoutDataMap.values()){
+                    addResultIfNameMatches(results, p, query, matchcolor,
+                            workoutData.getName(), workoutData);
                 }
             }
             if(mWorkoutListDataMap != null){
-                for(Map.Entry<Long, WorkoutListData> entry: mWorkoutListDataMap.entrySet()){
-                    Matcher m = p.matcher(entry.getValue().name);
-                    if(m.find()){
-                        SpannableString spannableString = getSpannableStringForSearchValue(query, entry.getValue().name,matchcolor);
-                        results.add(new SearchResultVo(spannableString, entry.getValue()));
-                    }
+                for(WorkoutListData workoutListData: mWorkoutListDataMap.values()){
+                    addResultIfNameMatches(results, p, query, matchcolor,
+                            workoutListData.name, workoutListData);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +185,20 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Adds item to results, titled with its highlighted name, if the pattern is found in that name.
+     * A null name is not guarded against here: it throws, and search then returns what it has
+     * collected so far.
+     */
+    private void addResultIfNameMatches(List<SearchResultVo> results, Pattern pattern, String query,
+                                        int matchcolor, String name, Object item) {
+        if(!pattern.matcher(name).find()){
+            return;
+        }
+        SpannableString spannableString = getSpannableStringForSearchValue(query, name, matchcolor);
+        results.add(new SearchResultVo(spannableString, item));
     }
 
     /**
@@ -219,8 +226,9 @@
             // match is found the index is -1, setSpan throws, and the empty catch returns the
             // title unstyled.
             int index = title.toLowerCase().indexOf(match.toLowerCase());
-            spannableString.setSpan(new ForegroundColorSpan(matchcolor), index, index+match.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = index + match.length();
+            spannableString.setSpan(new ForegroundColorSpan(matchcolor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
         return spannableString;
